Reaching a checkpoint can crash the game or put the savepoint popup in the wrong layer. The popup is added to the stage root and then given Max's z index minus one. That index belongs to Max's own parent, not the root. When Max is the first child of his group it comes out as -1, and setting that throws. The popup's position and the stored respawn point also read the size of whichever animation frame was last drawn, not the marker's fixed bounds. The popup should sit directly behind Max and never throw. Its placement and the respawn point should depend only on the marker's own bounds.

When Max first overlaps the marker, act builds the info Image and adds it to the stage root with this.getStage().addActor(image). It then calls image.setZIndex(max.getZIndex() - 1). The comment says this is done after addActor because the z index is relative to the new parent. That reasoning goes only halfway. The index is relative to the image's new parent, the stage root. The number it is given, max.getZIndex(), is Max's position inside Max's own parent. The two values only agree when Max happens to be a direct child of the root.

There are two ways this goes wrong. If Max is index 0 in his group, the call becomes setZIndex(-1), and scene2d rejects a negative z index with an IllegalArgumentException. That happens from inside act, on the frame the checkpoint unlocks, so the game dies at the moment the player saves. If Max lives in some layer group instead of the root, his index there says nothing about ordering in the root. The popup then lands at an arbitrary slot among the root's children, possibly behind background layers or in front of everything.

What the code wants is stated in its own comment: the popup should be drawn just behind Max. A scene2d Group can express that directly. Max's parent can insert the popup immediately before Max in its child list with addActorBefore, which looks Max up and inserts at his current slot. Max then moves one place toward the end. No index arithmetic is involved, so no negative value can appear. Because the insertion happens in the group that actually holds Max, "behind Max" means what it says. If Max has no parent at that moment, there is nothing to sit behind. I keep the old behaviour of adding the popup to the stage root in that case.

One consideration is the coordinate space. The popup's position is computed from screenRectangle, the marker's own coordinates. The overlap test compares Max's rect with the marker's rect, which probably means they share a space, most likely the same parent. So putting the popup into Max's group should not move it on screen. That is an inference, and a test with a real level layout should confirm it.

I considered keeping addActor on the root and clamping the z index to zero. That would stop the exception but leave the wrong-parent problem untouched. It would also still place the popup by a number taken from a different group. Inserting relative to Max himself is both simpler and correct.

The second weakness in the same trigger is the use of region. The field is set in the constructor to the first off frame, but draw overwrites it every frame with the current key frame. The popup offsets and the respawn point in act read region.getRegionWidth() and getRegionHeight(), so they depend on whichever frame was drawn last. If the off animation's frames differ in size, the popup and the saved respawn x shift with the animation phase at the moment Max touches the marker. The marker already has a stable size: setBounds in the constructor uses the first off frame, and nothing afterwards changes the width or height, since the bob only uses moveBy. I use getWidth() and getHeight() for the popup offsets and the respawn point. The overlap test, the popup and the respawn point then all use the same size, and the constructor comment should say so. draw keeps using region's own size, because it has to draw each frame at its real dimensions.

Take two examples. In the first, Max is the first child of the root. Today the trigger calls setZIndex(-1) and throws. Afterwards, the popup is inserted at index 0 and Max moves to index 1, behind-him ordering achieved with no exception. In the second, Max is at index 3 of a root with ten children. Today the popup is appended at index 10 and then moved to index 2, leaving one actor between it and Max. Afterwards it goes to index 3 with Max at 4, directly behind him, which is what the comment intended.

For the geometry, suppose the first off frame is w wide and a later off frame is w' wide. Today the respawn x is the marker's base x plus 0.5 times whichever of w or w' was drawn last. Afterwards it is always the base x plus 0.5 times w, the horizontal centre of the bounds used for the overlap. The existing comment on the respawn point then holds exactly. The y stays getY(), the base position, because clearActions and setPosition run just before and the new bob has not stepped yet.

Nothing else in the trigger changes. The sound, the one-time unlocked flag, the bob restart and the reuse of lastCheckpoint stay as they are. The popup's actions still end with removeActor, which removes it from whichever group holds it, so the cleanup still works after the move into Max's group.

A test should build a stage where Max is the first child of his group. It should overlap the marker, step act once, and check that no exception is thrown and that the popup sits directly before Max in that group's children. It should also check that lastCheckpoint equals the base x plus half of getWidth(), at the base y, whatever frame draw last selected.

@@ -35,8 +35,8 @@
 				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, 10, 0.8f, null), com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, -10, 0.8f, null))));
 		setPosition(this.screenRectangle.x, this.screenRectangle.y);
 		region = offAnimation.getKeyFrame(stateTime);
-		// Bounds come from the first frame of the off animation, so the overlap test uses that
-		// frame's size.
+		// Bounds come from the first frame of the off animation, so the overlap test, the info
+		// popup and the respawn point all use that frame's size, whatever frame is drawn later.
 		setBounds(this.screenRectangle.x, this.screenRectangle.y, region.getRegionWidth(), region.getRegionHeight());
 	}
 	
@@ -49,17 +49,22 @@
 				// and removes itself; its origin at the bottom centre makes it grow upward from
 				// its base.
 				image.setOrigin(NewAssetsManager.getInstance().getTextureRegion(TexturePath.savepointInfo).getRegionWidth() * 0.5f, 0);
-				image.setPosition(this.screenRectangle.x - 0.6f * region.getRegionWidth(), this.screenRectangle.y + 0.8f * region.getRegionHeight());
+				image.setPosition(this.screenRectangle.x - 0.6f * getWidth(), this.screenRectangle.y + 0.8f * getHeight());
 				image.setScale(0.01f);
 				image.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
 						com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.8f, null),
 						com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(4f),
 						com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.01f, 0.01f, 0.8f, null),
 						com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
-				this.getStage().addActor(image);
-				// The z index is set after addActor because it is relative to the new parent; one
-				// below Max keeps the popup behind him.
-				image.setZIndex(MaxController.getInstance().max.getZIndex() - 1);
+				// The popup goes into Max's own group, directly before him in the child order, so
+				// it is drawn just behind him. A z index only means something within one parent,
+				// and inserting before Max also works when he is that group's first child.
+				com.badlogic.gdx.scenes.scene2d.Group layer = MaxController.getInstance().max.getParent();
+				if (layer != null) {
+					layer.addActorBefore(MaxController.getInstance().max, image);
+				} else {
+					this.getStage().addActor(image);
+				}
 			}
 			unlocked = true;
 			stateTime = 0;
@@ -72,7 +77,7 @@
 			SoundManager.getInstance().playSound("audio/u_open_treasure.mp3", 1);
 			MaxController c = MaxController.getInstance();
 			// The respawn point is the horizontal centre of the marker, at its base y.
-			com.badlogic.gdx.math.Vector2 dest = new com.badlogic.gdx.math.Vector2(getX() + 0.5f * region.getRegionWidth() , getY()); 
+			com.badlogic.gdx.math.Vector2 dest = new com.badlogic.gdx.math.Vector2(getX() + 0.5f * getWidth(), getY());
 			// The vector is created on first use and then reused; the (-100, 0) values are
 			// overwritten straight away.
 			if (c.lastCheckpoint == null) {
